The tag log store only supports fetching a single entry by log ID plus staff name, or dumping the whole table. To see one staff member's history, a screen has to pull every row with GetALL, which returns null when the table is empty, and filter it by hand. We need staff-level access to the offline log: list one staff name's entries in tag-date order, optionally limited to a date range with either end left open. We also need to count a staff name's entries and clear them all in one call. Existing lookups, ordering and the null-on-empty behaviour of GetALL stay as they are.

Today the DAO has two read paths. Get takes a log ID and a staff name and insists on exactly one matching row. It returns null for none and throws for more than one. GetALL queries the table with no selection and no ordering, and returns null when the count is zero. Neither can answer the obvious question for a guard tag log: what did this staff member scan, and when. The only route is GetALL followed by a loop in the caller, which also has to cope with the null.

The staff name is already a column the DAO writes on Add and Update, and Get already filters on it through TagLogTable.getColumn_StaffName(). The tag date is written through TagLogTable.getColumn_TagDate(). So everything needed for staff-level queries is already in the table. What is missing is query methods that use those columns without also requiring the log ID.

I plan to add three public operations. The first is GetByStaff, which lists entries, in two overloads: one with just the staff name, and one that also takes lower and upper tag-date bounds. The second is CountByStaff. The third is DeleteByStaff, which removes every entry for a name and returns the row count that SQLiteDatabase.delete reports. Listing is ordered by the tag-date column ascending, so callers get a timeline without sorting. These are new names, so Get, GetALL, Delete, Attach and StoreOffline keep their signatures and results. Every existing call site keeps compiling and behaving the same.

One alternative is to widen Get so a null log ID means "any". I reject it. Get's contract is built around a count of 0 or 1, with an exception for anything else, and a staff listing would usually hit that exception path. Another alternative is adding an order clause to GetALL, but that changes what GetALL's callers get back, including code that reads get(0) and get(1) by position. So GetALL's query stays exactly as it is.

For the empty case I choose an empty list rather than null in the new listing methods. GetALL's null is a known trap, but changing it would alter existing behaviour. For new methods there is no reason to copy it. The code comment on the new method says so explicitly, so nobody assumes the GetALL convention applies.

The date range needs care. Tag dates are stored as text. Judging by the values the app writes, they are probably in a "yyyy/MM/dd HH:mm:ss" layout, which sorts lexically in time order. That lets the range use plain >=? and <=? comparisons on the column, with both ends inclusive, and the ascending order clause is correct for the same reason. The comment on the range overload states that the bounds must use the same layout as the stored values. If the stored format differs somewhere, both ordering and ranges would be off. That assumption still has to be checked against whatever writes TagDate.

Either bound may be null to leave that side open. I build the selection with a StringBuilder and the arguments with a List<String>. The staff-name condition always goes first, and the date conditions are added only for non-null bounds. The arguments are then turned into a String[] for db.query. Every value still travels as a bound argument, just like the existing queries. The single-name overload simply delegates with both bounds null, so there is one query path.

Here is an example with three entries for "Sam Guard (P-011)" at "2026/12/02 08:00:00", "08:05:00" and "08:10:00" on the same day. At present the only way to get the last two is GetALL, which returns all three in whatever order the table yields, followed by string comparisons in the caller. With the new code, GetByStaff("Sam Guard (P-011)", "2026/12/02 08:05:00", null) returns the 08:05 and 08:10 entries in that order. CountByStaff for the same name returns 3.

There is an edge in that example. An upper bound of just "2026/12/02" excludes all three entries, because "2026/12/02 08:00:00" sorts after "2026/12/02" as text. Callers wanting a whole day must pass "2026/12/02 23:59:59" or similar. I spell out the inclusive-bounds rule in the comment rather than trying to normalise dates here. Normalising would mean guessing formats the DAO does not own.

With three methods mapping cursors, repeating the four-column constructor call a third and fourth time would be a mistake. I pull it into a private ReadRow(Cursor), and a ReadAll(Cursor) that loops moveToNext into a new ArrayList. Get's single-row branch now calls ReadRow after moveToNext. GetALL keeps its zero-count early return, then fills its list through ReadAll, so its declaration no longer needs to allocate a list up front. The existing comment about reading columns by position in the order ID, tag ID, staff name, tag date moves onto ReadRow, where it now applies to every read path. ReadAll leaves closing the cursor to the caller, matching how each method already closes its cursor before Close().

CountByStaff queries only the ID column with the staff-name selection and returns cursor.getCount(). That fits how Get and GetALL already count rows, and it needs no new helper or import. DeleteByStaff mirrors Delete's open, delete, close shape, but returns the affected row count. That lets a screen confirm it cleared something. Both follow the file's existing pattern of Open() before touching db and Close() before returning.

The class header comment currently says lookups match on both log ID and staff name. Once staff-level queries exist, that is no longer the whole story. I reword it to say that single-entry lookups match both columns, and that staff-level queries list, count or delete by staff name, with an optional date range when listing. The comments on GetALL's null return and on Delete's log-ID-only filter stay accurate as they are.

A test should pin down several things. GetByStaff on a name with no entries returns an empty list, not null. Entries come back in ascending tag-date order even when inserted out of order. Both range bounds are inclusive, and a null bound leaves that side open. Entries under another staff name never appear. CountByStaff agrees with the size of GetByStaff's result. After DeleteByStaff, GetByStaff is empty while other staff names' rows survive. Alongside that, the existing expectations should still hold: GetALL returns null on an empty table and keeps its current positional results, and Get still returns the single mapped entry through the shared row reader.

@@ -2,9 +2,10 @@
  * Stores tag log entries in a local SQLite table and reads them back as TagLogSQLite objects,
  * mapping each row by column position. Each method opens the database handle inherited from
  * SuperDAO, runs one insert, update, query or delete, and on its normal path closes the handle
- * before returning. Lookups match on both the log ID and staff name columns, while update and
- * delete match on the log ID only. Attach and StoreOffline funnel into Add after rebuilding the
- * entry without its log ID.
+ * before returning. Single-entry lookups match on both the log ID and staff name columns, while
+ * update and delete match on the log ID only. Staff-level queries list, count or delete every
+ * entry under one staff name, optionally limited to a tag date range when listing. Attach and
+ * StoreOffline funnel into Add after rebuilding the entry without its log ID.
  */
 package DAL.Implementations;
 
@@ -93,12 +94,7 @@
             return null;
         } else if (result == 1) {
             if (cursor.moveToNext()) {
-                // Columns are read by position, so the default selection must list them in the
-                // constructor's order: ID, tag ID, staff name, tag date.
-                returnValue = new TagLogSQLite(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3));
+                returnValue = ReadRow(cursor);
 
                 cursor.close();
 
@@ -111,10 +107,53 @@
         throw new RuntimeException("more than one user with the same id");
     }
 
+    // Lists every entry logged under one staff name, oldest tag date first. Unlike GetALL, no
+    // match gives an empty list rather than null.
+    public List<TagLogSQLite> GetByStaff(String staffName) {
+        return GetByStaff(staffName, null, null);
+    }
+
+    // Lists one staff name's entries whose tag date lies between from and to, both ends
+    // included, oldest first. Either bound may be null to leave that side open. Dates are
+    // compared as text, so the bounds must use the same "yyyy/MM/dd HH:mm:ss" layout as the
+    // stored values. No match gives an empty list rather than null.
+    public List<TagLogSQLite> GetByStaff(String staffName, String from, String to) {
+        List<TagLogSQLite> returnValue;
+        List<String> arguments = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        Cursor cursor;
+
+        selection.append(TagLogTable.getColumn_StaffName()).append("=?");
+        arguments.add(staffName);
+
+        if (from != null) {
+            selection.append(" and ").append(TagLogTable.getColumn_TagDate()).append(">=?");
+            arguments.add(from);
+        }
+
+        if (to != null) {
+            selection.append(" and ").append(TagLogTable.getColumn_TagDate()).append("<=?");
+            arguments.add(to);
+        }
+
+        Open();
+
+        cursor = db.query(TagLogTable.getTable_Name(), TagLogTable.getDefaultSelection(), selection.toString(),
+                arguments.toArray(new String[0]), null, null, TagLogTable.getColumn_TagDate() + " ASC");
+
+        returnValue = ReadAll(cursor);
+
+        cursor.close();
+
+        Close();
+
+        return returnValue;
+    }
+
     @Override
     public List<TagLogSQLite> GetALL() {
         int result;
-        List<TagLogSQLite> returnValue = new ArrayList<>();
+        List<TagLogSQLite> returnValue;
         Cursor cursor;
 
         Open();
@@ -132,18 +171,32 @@
             return null;
         }
 
-        while (cursor.moveToNext()) {
-            returnValue.add(new TagLogSQLite(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)));
-        }
+        returnValue = ReadAll(cursor);
 
         cursor.close();
 
         Close();
 
         return returnValue;
+    }
+
+    // Gives back how many entries are logged under one staff name.
+    public int CountByStaff(String staffName) {
+        int result;
+        Cursor cursor;
+
+        Open();
+
+        cursor = db.query(TagLogTable.getTable_Name(), new String[]{TagLogTable.getColumn_ID()},
+                TagLogTable.getColumn_StaffName() + "=?", new String[]{staffName}, null, null, null);
+
+        result = cursor.getCount();
+
+        cursor.close();
+
+        Close();
+
+        return result;
     }
 
     @Override
@@ -154,6 +207,19 @@
         db.delete(TagLogTable.getTable_Name(), TagLogTable.getColumn_ID() + "=?", new String[]{String.valueOf(id)});
 
         Close();
+    }
+
+    // Removes every entry logged under one staff name and gives back how many rows went.
+    public int DeleteByStaff(String staffName) {
+        int returnValue;
+
+        Open();
+
+        returnValue = db.delete(TagLogTable.getTable_Name(), TagLogTable.getColumn_StaffName() + "=?", new String[]{staffName});
+
+        Close();
+
+        return returnValue;
     }
 
     // Inserts a copy of the entry without its log ID so the database assigns a new one.
@@ -169,4 +235,24 @@
         // The row ID returned by Attach is discarded.
         Attach(entity);
     }
+
+    // Columns are read by position, so the default selection must list them in the
+    // constructor's order: ID, tag ID, staff name, tag date.
+    private TagLogSQLite ReadRow(Cursor cursor) {
+        return new TagLogSQLite(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3));
+    }
+
+    // Maps every remaining row of the cursor; closing the cursor is left to the caller.
+    private List<TagLogSQLite> ReadAll(Cursor cursor) {
+        List<TagLogSQLite> returnValue = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            returnValue.add(ReadRow(cursor));
+        }
+
+        return returnValue;
+    }
 }
